If page tracker setup fails partway, it can never be completed in that process. The setup counts as done as soon as it starts, so every later request logs that tracking is already initialised and returns. Page tracking then stays missing or half set up until the app restarts.

A failed setup should leave the app able to try again on the next request, including a request that arrives while the failing one is still running. Setup must still take effect only once, the tracker must never be registered twice, and failures must still reach the caller as they do now.

The weak point is the guard in `_access$initPageTrackerInternal`. It calls `compareAndSet(false, true)` on `isTrackerInitialized` and only then does the work: it resolves the tracker through `PageTrackerEntryPoint`, registers it for activity callbacks, and merges the ten page name tables into `PageNameRegistry.pageNames`. The flag therefore means that somebody has started, while the message for every later caller says that tracking is already initialised. Those two things agree only when nothing goes wrong.

Failure is something the program already expects here. `PageTrackerInitCoroutine` calls this method and logs 页面埋点初始化失败 with the exception message when it throws. So the error is noticed, but nothing undoes the flag. `initPageTracker` is public and launches the same coroutine type, which makes it the natural way to try again, yet after a failure it can only reach the skip branch.

Take a first run in which `fragmentPageTracker()` throws an `IllegalStateException`. Under the present lines the flag is already true, no callbacks are registered and the page names are not assigned. A second call finds the flag true, logs 页面埋点已经初始化，跳过重复初始化 and returns. Under the new lines the exception leaves the method with the flag still false, so the second call resolves the tracker again, and if that works it assigns the names, registers the tracker and logs 页面埋点初始化完成.

The smallest idea would be to keep `compareAndSet` and put the flag back to false in a catch block. I decide against it because of overlapping calls. `onCreate` launches one run on the IO dispatcher, and `initPageTracker` can launch another at any moment. Suppose A flips the flag and is still working when B arrives: B sees true, logs the skip and leaves. If A then fails and resets the flag, nobody is left to do the work, although B asked for it. Resetting helps only a call that comes after the failure.

So I hold a lock for the whole attempt and set the flag at the end. In the same example B waits for A. If A succeeds, B sees true and skips as it does today; if A fails, B sees false and does the setup itself. No rollback is needed, because the flag is never true before the work is complete. With every read and write under the lock, a plain boolean is enough, and the atomic type would only suggest a lock-free protocol that no longer exists. The wait costs an IO thread for the length of one setup, which I find acceptable since both launches use `Dispatchers.getIO()`.

Retrying brings a second hazard, which is the order of the steps. Today the tracker is registered before the tables are merged. If the merge throws, the tracker is already attached, and a retry in the same order would attach one again. Activity events would then probably be reported twice, which is worse than a missing name table because it quietly distorts the data. Allowing a retry without dealing with this would swap one fault for another.

I therefore resolve the tracker into a local, assign the merged names, and register last. Resolving and merging are the steps that can realistically fail, and both now finish before anything is attached to the application. Assigning `PageNameRegistry.pageNames` a second time does no harm, since a retry merges the same ten tables in the same order, with the later table still winning on a duplicate key. One visible consequence is that the names are in place before the tracker gets its first callback, where today there is a short gap between the two. The local is typed as `Application.ActivityLifecycleCallbacks`, which is what the registration call needs.

I do not catch anything in the method. The exception has to travel on so that the coroutine keeps logging it as before, and swallowing it here would hide the very case I care about. I also add no automatic retry loop or delay: a permanent fault, such as a broken binding, would only fail over and over, and the choice of when to ask again belongs to whoever calls `initPageTracker`.

Several comments state the old rule and have to follow. The class header says the flag keeps the work to a single run, the method comment says it executes only once, and the field comment says only that this method sets it. Each should now speak of a successful run. The comment at the launch in `onCreate` and the one on `initPageTracker` are the places where a reader would look for what happens after a failure, so they should mention it too.

A test should pin down three things. With an entry point that throws once, a second call registers exactly one tracker and fills the names, and the first call's exception still comes out. With a merge that fails, no tracker is registered after the first call and one after the second. With two overlapping calls where the first fails, the second completes the setup. A plain double call with no failure should still register once and log the skip message.

@@ -3,9 +3,10 @@
  * gives secondary processes their own WebView data directory suffix before calling
  * super.onCreate(), then publishes the static instance, registers push and chat actions, installs
  * crash and activity tracking, starts the teen-mode coordinator's cache observation and launches
- * page tracker setup on the IO dispatcher. The isTrackerInitialized flag keeps the one-time
- * tracker work to a single run, and onTerminate cancels the coordinator's jobs and scope,
- * unregisters its callbacks and stops TeenModeGlobalGuardService.
+ * page tracker setup on the IO dispatcher. The isTrackerInitialized flag keeps the tracker work
+ * to a single successful run: a run that fails leaves the flag unset, so a later initPageTracker
+ * call can do the work again. onTerminate cancels the coordinator's jobs and scope, unregisters
+ * its callbacks and stops TeenModeGlobalGuardService.
  */
 package com.valrera.petpal;
 
@@ -94,15 +95,21 @@
     }
 
     /**
-     * 页面埋点实际初始化，仅执行一次
+     * 页面埋点实际初始化，仅成功执行一次；失败时异常照常抛出，之后的调用可以重试
      */
     public static final void _access$initPageTrackerInternal(MyApplication application) {
-        // compareAndSet lets only the caller that flips the flag from false to true do the work,
-        // so this method registers the tracker callbacks once even under concurrent calls; every
-        // other caller only logs.
-        if (application.isTrackerInitialized.compareAndSet(false, true)) {
-            application.registerActivityLifecycleCallbacks(EntryPointAccessors.fromApplication(application,
-                    PageTrackerEntryPoint.class).fragmentPageTracker());
+        // The lock makes a concurrent caller wait for the running attempt and act on its outcome:
+        // it only logs after a success, and does the work itself after a failure.
+        synchronized (application.trackerInitLock) {
+            if (application.isTrackerInitialized) {
+                PplogHelper.debug(TAG, "页面埋点已经初始化，跳过重复初始化");
+                return;
+            }
+            // Only resolved here and registered last, so that a failure in any earlier step leaves
+            // no tracker behind for a retry to register a second time.
+            Application.ActivityLifecycleCallbacks pageTracker =
+                    EntryPointAccessors.fromApplication(application, PageTrackerEntryPoint.class)
+                            .fragmentPageTracker();
             // Merges the ten tables left to right; each plus returns a new map in which the later
             // table wins on a duplicate key, so tenthPages overrides firstPages for a shared key.
             PageNameRegistry.pageNames = MapsKt.plus(MapsKt.plus(MapsKt.plus(MapsKt.plus(MapsKt.plus(
@@ -110,10 +117,10 @@
                     PageNameTables.secondPages), PageNameTables.thirdPages), PageNameTables.fourthPages),
                     PageNameTables.fifthPages), PageNameTables.sixthPages), PageNameTables.seventhPages),
                     PageNameTables.eighthPages), PageNameTables.ninthPages), PageNameTables.tenthPages);
+            application.registerActivityLifecycleCallbacks(pageTracker);
+            application.isTrackerInitialized = true;
             PplogHelper.debug(TAG, "页面埋点初始化完成");
-            return;
-        }
-        PplogHelper.debug(TAG, "页面埋点已经初始化，跳过重复初始化");
+        }
     }
 
     /**
@@ -214,7 +221,8 @@
 
         // Runs on IO instead of the scope's Main dispatcher, under a SupervisorJob so a failure
         // here cancels no sibling; initPageTracker launches the same coroutine type with 0 as the
-        // last argument instead of 1.
+        // last argument instead of 1. If this run fails, a later initPageTracker call can still
+        // complete the setup.
         BuildersKt.launch(applicationScope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 new PageTrackerInitCoroutine(this, null, 1));
     }
@@ -259,7 +267,8 @@
     }
 
     /**
-     * 页面埋点初始化
+     * 页面埋点初始化；已成功初始化时跳过，
+     * 之前的初始化失败时可再次调用以重试
      */
     public final void initPageTracker() {
         final MyApplication self = this;
@@ -292,10 +301,15 @@
     private static MyApplication instance;
 
     /**
-     * Starts false; only _access$initPageTrackerInternal sets it.
-     */
-    private final java.util.concurrent.atomic.AtomicBoolean isTrackerInitialized =
-            new java.util.concurrent.atomic.AtomicBoolean(false);
+     * Starts false; only _access$initPageTrackerInternal sets it, once the page names are published
+     * and the tracker is registered. It stays false after a failed attempt.
+     */
+    private boolean isTrackerInitialized;
+
+    /**
+     * Held for a whole tracker setup attempt; guards isTrackerInitialized.
+     */
+    private final Object trackerInitLock = new Object();
 
     private final LazyValue teenModeGlobalGuardDelegate = new LazyValue(new ApplicationLazyFactory(this, 0));
 
